DataTag.getTag is supposed to walk from tag to tag until it finds the requested type, but it can lose its place in the stream. It ignores how many bytes the skip past each record actually consumed. A negative next offset makes it carry on reading record data as if it were a header. A tag whose 2-byte type is above 0x7FFF never matches the requested type, because the type reads back negative. The search should either land on the right tag or fail clearly. writeRecord should also refuse to write a record whose length getTag could not skip.

getTag reuses one DataTag and loops. It calls readFrom, compares getType() with the requested type, and otherwise calls in.skipBytes(tag.getNext()) to jump over the record body to the next header. The loop only ends by matching or by readFrom throwing. For that to work, every skip has to consume exactly getNext() bytes. The type comparison also has to agree with how the type was stored.

The first weakness is the skip. DataInput.skipBytes is allowed to skip fewer bytes than requested without having reached the end of the input, and its return value is dropped. If a skip of 400 bytes stops after 256, the next readFrom starts 144 bytes too early, inside the record data. At best that gives "Invalid DataTag format". At worst, if the data happens to hold an 'M' or 'I' followed by 31, it gives a bogus tag whose offsets send the scan anywhere.

The second weakness is the sign of the offset. readFrom fills m_next with readInt, so a damaged or hostile header with bytes FF FF FF FF yields -1. skipBytes with a non-positive count skips nothing. The loop then parses the first data bytes as the next header, which is the same confusion as a short skip. A negative offset can never be valid here, so it should stop the search with an IOException that names the problem rather than a misleading format error later on.

The third weakness is the type. readFrom uses readShort, and its own comment says a stored type above 0x7FFF comes back negative. writeTo and writeRecord happily write such a type as (short) m_type. Suppose writeRecord emits type 0x8000, so the bytes 80 00 are on disk. Then getTag(in, 0x8000) reads -32768, compares it with 32768, skips the record and keeps scanning until the input runs out. The tag is there, but it can never be found.

For the type I considered switching readFrom to readUnsignedShort. That would change what getType() returns to every reader. Probably at least one header reader takes getType() straight from a tag it constructed on a stream and dispatches on it, so changing its result is wider than this fix needs. Instead, getTag compares the tag's type with (short) type. Since m_type after readFrom is always a sign-extended 16-bit value, this is the same as comparing the low 16 bits. A request for 0x8000 and a request for -32768 both match the stored 80 00. Ordinary small types like 7 compare exactly as before. One consequence is that a request above 0xFFFF, such as 0x10007, now matches type 7. Such a request could never match before, and only 16 bits are ever stored, so I accept that and will describe the comparison in a comment. The readFrom comment about sign extension gets a sentence pointing at this.

For the skip I add a private static skipFully helper. It throws IOException("Invalid DataTag offset") for a negative count. It then loops on skipBytes, subtracting what each call reports. When a call reports zero, it reads a single byte with readByte instead, which either makes progress or throws EOFException at the end of the input. That keeps the old promise in the getTag comment that running out of input ends the loop with an exception. It also guards against an input whose skipBytes keeps returning zero, which would otherwise loop forever. I considered reading the whole record into a byte array with readFully. That would allocate up to getNext() bytes, possibly gigabytes for a corrupt header, only to throw them away, so skipping in a loop is better. The message text goes in a new private constant next to COMMA, since both skipFully and writeRecord use it.

writeRecord writes the record's data length as the next offset, and its comment says this is what lets getTag skip the record. With getTag now refusing negative offsets, writeRecord should not produce a tag that its own reader rejects. It reads rec.getDataLength() once, throws the same IOException before writing anything if it is negative, and passes the value on to the constructor. Records with a non-negative length are written exactly as before. I leave the public constructors alone: Y5File builds tags with an explicit next-same value, and I cannot be sure every caller's arguments are non-negative. readFrom also still accepts any offset, because other readers skip on getNext() themselves and may have their own expectations.

Unchanged behaviour matters too. A stream whose skipBytes always skips the full amount and whose offsets are non-negative and types below 0x8000 finds the same tag at the same position as today. readFrom's exceptions, the toString text and the written byte layout do not change. The tag that getTag returns still holds the raw sign-extended type, so a caller that reads getType() on it sees what it saw before.

A test should pin down several behaviours. Write a record of type 0x8000 with writeRecord, then check that getTag(in, 0x8000) returns it and that the stream is positioned at its data. Feed a tag with next offset -1 and check the "Invalid DataTag offset" message. Wrap a stream whose skipBytes never skips more than one byte and check that getTag still finds a tag placed after a 400-byte record. Also check that writeRecord with a negative data length throws and writes nothing.

@@ -17,6 +17,8 @@
      **********************************************************************/
 
     private static final String COMMA = ", ";
+
+    private static final String INVALID_OFFSET = "Invalid DataTag offset";
 
     /** Length of a DataTag in bytes */
     public static final int LENGTH = 16;
@@ -103,7 +105,8 @@
         if (! isForwardByteOrder()) {
             in = new LittleEndianDataInput(in);
             }
-        // readShort sign-extends, so a stored type above 0x7FFF comes back negative.
+        // readShort sign-extends, so a stored type above 0x7FFF comes back negative. getTag
+        // compares only the low 16 bits, so it still finds such a tag.
         m_type = in.readShort();
         m_next = in.readInt();
         m_nextSame = in.readInt();
@@ -132,15 +135,37 @@
         DataTag tag = new DataTag(0, 0);
         for (;;) {
             tag.readFrom(in);
-            if (tag.getType() == type) {
+            // Only 16 bits of the type are stored and readFrom sign-extends them, so compare
+            // against the requested type cut to a short: 0x8000 and -32768 both match 80 00.
+            if (tag.getType() == (short) type) {
                 break;
                 }
-            // The next offset counts the data bytes that follow this header, so skipping it lands
-            // on the following tag. If the input runs out first, readFrom ends the loop with an
-            // exception.
-            in.skipBytes(tag.getNext());
+            // The next offset counts the data bytes that follow this header, so skipping all of
+            // them lands on the following tag. If the input runs out first, skipFully or readFrom
+            // ends the loop with an exception.
+            skipFully(in, tag.getNext());
             }
         return tag;
+    }
+
+    // DataInput.skipBytes may skip fewer bytes than asked without reaching the end of the input,
+    // so keep skipping until the whole count is consumed. When a skip makes no progress, a single
+    // byte is read instead, which either advances the stream or throws EOFException at its end.
+    private static void skipFully(DataInput in, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException(INVALID_OFFSET);
+            }
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                }
+            else {
+                in.readByte();
+                remaining--;
+                }
+            }
     }
 
     // writes a Y section to the stream, prepended with
@@ -148,8 +173,13 @@
     // 
     public static void writeRecord(DataOutput out, Taggable rec) throws IOException {
         // The next offset is the record's data length, which lets getTag skip the record.
-        // Next-same is 0 and the byte order is most significant byte first.
-        DataTag tag = new DataTag(rec.getTagNumber(), rec.getDataLength());
+        // Next-same is 0 and the byte order is most significant byte first. getTag refuses a
+        // negative next offset, so such a record is refused here before anything is written.
+        int length = rec.getDataLength();
+        if (length < 0) {
+            throw new IOException(INVALID_OFFSET);
+            }
+        DataTag tag = new DataTag(rec.getTagNumber(), length);
         tag.writeTo(out);
         rec.writeTo(out);
     }
